In a problem card's unit list, every unit's percentage is drawn in the same colour, so a unit carrying most of the problem looks the same as one barely affected. Let whoever builds the list choose a percentage from which the figure stands out in a chosen colour. Lists that ask for nothing must look as they do today, and the figures' text must not change.

Binding a row turns the value from getPresentase_problem_unit() into a string, passes it through ThousandsFormatter, adds "%" and sets the result on presentaseText. The colour is never touched, so a unit at 85.0 and one at 3.0 differ only in their digits. The person scanning a card has to read every number to find the units that matter, and the adapter offers its creator no way to help with that.

The limit and the colour belong to whoever creates the adapter, because what counts as a bad percentage is not something this class can decide. ProblemSummaryAdapter constructs it with a context and a list, and that call has to keep working, so I prefer a separate setHighlight method to more constructor arguments. The limit starts as NaN: any comparison with NaN is false, so highlighting is off until someone asks for it, and passing NaN later turns it off again without a separate flag. Since one adapter is created per card, a caller that wants this has to call the method for each of them. The method also calls notifyDataSetChanged(), so a list already on screen picks up the new setting.

Recycling is the main trap. A holder that showed a highlighted unit can be reused for an ordinary one, so the colour has to be set on both branches. I don't want to guess the normal colour, so the holder keeps getTextColors() from the freshly inflated view and the ordinary branch puts exactly that back. A ColorStateList also preserves any state-dependent colours from the layout, which a single int would lose. Bold text would be the other obvious emphasis, but restoring a typeface together with its style is less exact than restoring the colours.

For the comparison I use the same string that goes into ThousandsFormatter, before any formatting, because grouping separators in the formatted text could break parsing. The limit is therefore on the scale of the number shown before the percent sign: 80 means 80%, not 0.8. If the string is not a number, for example "null" from a missing value, parseDouble throws NumberFormatException, and I treat that as not reaching the limit so that the row keeps its normal colour. The text itself still comes from the same formatter call with the same input. The df object just above plays no part in that text, and I leave it alone.

With a limit of 80 and red as the colour, 85.0 is drawn in the layout's colour today and becomes red, while 3.0 keeps the layout's colour. A value of exactly 80.0 is highlighted, since the limit is inclusive. A test should pin down that boundary, the untouched colours when setHighlight is never called, and a holder bound first to 85.0 and then to 3.0, which must return to its original colours. A non-numeric string is worth checking against the comparison too.

@@ -6,6 +6,7 @@
 package app.zentanor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,14 +29,24 @@
      */
     public List<ClsSummaryExconListProblemUnit> units;
 
+    /**
+     * Lowest percentage drawn in highlightColor. NaN compares false with everything, so by default
+     * no row is highlighted.
+     */
+    private double highlightFrom = Double.NaN;
+    private int highlightColor;
+
     public class UnitViewHolder extends RecyclerView.ViewHolder{
         public TextView equipnoText, presentaseText;
+        // The layout's own colours, put back when a recycled row is not highlighted.
+        final ColorStateList presentaseColors;
 
         public UnitViewHolder(View itemView) {
             super(itemView);
 
             equipnoText = itemView.findViewById(R.id.tv_equipno);
             presentaseText = itemView.findViewById(R.id.tv_presentase_problem_unit);
+            presentaseColors = presentaseText.getTextColors();
 
         }
     }
@@ -71,9 +82,34 @@
         DecimalFormat df = new DecimalFormat("#.##");
         // Uses the same steps as the problem card: the value goes through String.valueOf, then
         // ThousandsFormatter, and "%" is added to the result.
-        ThousandsFormatter preFormat = new ThousandsFormatter(String.valueOf(units.get(position).getPresentase_problem_unit()));
+        String presentase = String.valueOf(units.get(position).getPresentase_problem_unit());
+        ThousandsFormatter preFormat = new ThousandsFormatter(presentase);
         unitHolder.presentaseText.setText(preFormat.format()+"%");
 
+        if (reachesHighlight(presentase)) {
+            unitHolder.presentaseText.setTextColor(highlightColor);
+        } else {
+            unitHolder.presentaseText.setTextColor(unitHolder.presentaseColors);
+        }
+    }
+
+    /**
+     * Draws percentages of fromPercent and above in the given colour (a colour value, not a
+     * resource id). 80 means 80%. Pass Double.NaN to turn highlighting off.
+     */
+    public void setHighlight(double fromPercent, int color) {
+        highlightFrom = fromPercent;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean reachesHighlight(String presentase) {
+        try {
+            return Double.parseDouble(presentase) >= highlightFrom;
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to compare and the row keeps its normal colour.
+            return false;
+        }
     }
 
 }
